When several private messages are submitted in quick succession, each one is posted the moment it is submitted, so several send requests can be in flight at once. The server may then store them in a different order from the one the user sees locally, and a later reload of the conversation would show them rearranged. A resend issued while other sends are pending adds yet another parallel request. Sends in a conversation should go out one at a time, in the order they appear on screen, and a failure should not stall the messages submitted after it.

Today sendMessage builds a placeholder ChatMsgConInfo, appends it to chatMsgs and immediately calls connWebService with the placeholder's hashCode as the tag. resend does the same for a message that was flagged after a failure. Neither path waits for the previous send to finish. Typing "a", submitting, then typing "b" and submitting before the first reply arrives leaves two POST requests in flight, tagged hash(a) and hash(b). chatMsgs holds [..., a, b], but nothing ensures the server receives a first. Both requests are independent, so the order of arrival is up to the network.

The class already has a field meant for this. `sending` is documented as "Reset to false whenever a request succeeds or fails". Both requestJsonOnError and requestJsonOnSucceed clear it, but neither sendMessage nor resend ever sets it to true. It also gets cleared by the reply to the history load, tag -1, which has nothing to do with sending. I want to give that field its real job: it should be true exactly while one send request is outstanding.

The approach is a small in-order queue of placeholders. sendMessage still validates the text and the network, builds the placeholder and appends it to chatMsgs at once, so the user sees the message right away. Instead of posting it directly, it adds the placeholder to a pending list and asks for the next message to be posted. The posting step does nothing if `sending` is already true or the list is empty. Otherwise it removes the head of the list, sets `sending` to true, builds the WebHelper and parameters, and calls connWebService with that message's hashCode, as today. Because the tag is still the placeholder's hashCode, the existing callJsonBack loop that writes the server id and time into the matching entry, and the requestJsonOnError loop that flags it for resend, keep working unchanged.

I considered the alternative the field's name suggests: refuse new submissions while `sending` is true and show a toast. That would keep ordering, but it would throw away what the user typed, or force them to wait and retype. It would also collide with the move-car reminder, which onCreate sends automatically while the history load is still in flight. A queue keeps every submission and only delays the network call.

For the request-building code, I turn the existing body of resend into the posting routine rather than writing the WebHelper setup out a third time. resend shrinks to clearing the resend flag, enqueueing the message if it is not already waiting, and triggering a post, followed by the adapter notification it already does. The helper setup that sendMessage carried inline goes away, because the posting routine now reads the content through getPC_Content. sendMessage sets that to the same `message` string, so the posted content does not change. The comment explaining why the progress and loading animations are switched off moves with those calls, and the now-redundant setReSendFlag(false) inside the posting body is dropped because resend does it before enqueueing.

The reply callbacks need to tell send replies apart from load replies. callJsonBack already makes that split: tags -1 and 0 are message loading, and anything else goes to the default branch as a send. I mirror that rule in a small static helper so the two callbacks and callJsonBack agree. In requestJsonOnSucceed, a send tag clears `sending` and posts the next queued message. A load tag leaves `sending` alone. In requestJsonOnError, a send tag clears `sending`, the existing loop flags the failed entry for resend, and then the next queued message is posted.

The move-car path shows why the tag check matters. onCreate issues the history request with tag -1 and, for type "moveCar" on first creation, calls sendMessage with the welcome text. With the present lines, the history success sets `sending` to false, which means nothing today. If I kept that unconditional reset with the queue, a history reply arriving first would clear `sending` while the welcome POST is still outstanding, and the next submission would go out in parallel with it. With the tag check, tag -1 never touches `sending`. It stays true until the welcome message's own reply comes back.

The failure policy deserves a decision. One option is to stop the queue on the first failure and flag everything behind it, which keeps server order strict. The other is to keep draining. I keep draining. It matches how each message behaves today, since every send can fail or succeed on its own. The failed message is already flagged for resend by the existing loop, so the user can see it and retry. Stalling the queue would leave later messages neither sent nor flagged. A resent message joins the tail of the queue, so it may land after messages submitted later. That is the honest result of retrying, and it is the order in which the server actually receives it.

Some edge cases follow from this. A tap on resend for a message that is still waiting in the queue must not enqueue it twice, so resend checks the pending list with contains before adding. A message currently in flight is no longer flagged, so resend is unlikely to be offered for it. The network check in sendMessage still runs at submit time. A message queued while the network was up but posted after it dropped goes through requestJsonOnError like any other failure and ends up flagged. A server response with state other than "1" goes through checkResponse in callJsonBack as before. The base requestJsonOnSucceed still runs, our override still clears `sending` for that tag, and the queue moves on.

The posting routine still calls adapter.notifyDataSetChanged, left over from the old resend body. That is harmless: when it runs from a reply callback it only refreshes the list, and when it runs from sendMessage or resend those callers notify right after anyway. faceView.clear() in the success branch is untouched. It still clears the input on each accepted send, exactly as it does now.

The comments need updating. The class header says sending "posts it" and that resend "reposts" the message. Both now go through the queue, so I reword that passage to say placeholders are queued and posted one at a time in submit order. The field comment on `sending` says it resets on any success or failure, which is no longer true, so it now says it covers send requests only. The new pending list gets a comment explaining that it preserves submit order.

Here is how the quick double submission plays out under the new lines. Submitting "a" appends placeholder a to chatMsgs and the pending list. The posting step finds `sending` false, removes a, sets `sending` true and posts with tag hash(a). Submitting "b" appends b to chatMsgs and the pending list. The posting step sees `sending` true and returns, so only one request is outstanding. When a's reply arrives, callJsonBack writes its id and time, requestJsonOnSucceed sees hash(a) is a send tag, clears `sending` and posts b. The server sees a before b, and chatMsgs shows [..., a, b] throughout.

A test should pin down several things. Three rapid submissions should produce exactly one connWebService call until the first reply. A failure on the second message should set its resend flag and still post the third. A history reply with tag -1 while a send is pending must not cause a second send to be posted. Calling resend twice on the same failed message while another send is in flight should enqueue it once. The tag handed to connWebService should still equal the placeholder's hashCode, so the id and time written back land on the right entry.

Nothing outside this class needs to change. chatMsgs keeps its type and its oldest-first order, so the adapter's size and get(position) calls see exactly what they see now. resend keeps its public final signature for whoever triggers it from the list.

@@ -2,10 +2,11 @@
  * Shows one private-message conversation and sends messages in it. onCreate reads the group id,
  * the other user's id and the nickname from the intent extras, and backs out if either id is
  * empty. It then requests the whole history with tag -1, and callJsonBack hands that reply to
- * loadMessages. Sending appends a local placeholder to chatMsgs at once and posts it, using the
- * placeholder's hashCode as the request tag. That tag lets callJsonBack write the server id and
- * time into the same object, lets requestJsonOnError flag it for resend, and lets resend repost
- * it; the adapter is notified after each change.
+ * loadMessages. Sending appends a local placeholder to chatMsgs at once and queues it; queued
+ * messages are posted one at a time in submit order, using the placeholder's hashCode as the
+ * request tag. That tag lets callJsonBack write the server id and time into the same object,
+ * lets requestJsonOnError flag it for resend, and lets resend queue it again; the adapter is
+ * notified after each change.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -67,7 +68,14 @@
 	 */
 	private final String welcomeText = "亲爱的车友，您好。您的爱车电量已充满，方便移一下您的爱车吗？感谢。";
 	/**
-	 * Reset to false whenever a request succeeds or fails.
+	 * Messages waiting to be posted, oldest first. Only one send request is in flight at a time,
+	 * so the server receives messages in the order they appear in chatMsgs.
+	 */
+	private final List<ChatMsgConInfo> pendingMsgs = new ArrayList<ChatMsgConInfo>();
+
+	/**
+	 * True while a send or resend request is in flight; reset to false when that request succeeds
+	 * or fails. Replies to message loading (tags -1 and 0) leave it alone.
 	 */
 	boolean sending = false;
 
@@ -261,21 +269,8 @@
 					Toast.LENGTH_SHORT);
 			return;
 		}
-		// Turns off the progress and loading animations that configActionBar turned on, so a send
-		// shows neither.
-		setAnimProsgressFlag(false);
-		WebHelper helper = new WebHelper();
-		setAnimLoadingFlag(false);
-		helper.setServiceIp("https://smsapi.chargenet.example/api/");
-		helper.setModule("UserPrivateMsg/SendPrivateMsg");
-		helper.setMethod(WebMethod.POST);
-		helper.setNeedSIDFlag(1);
-
-		List<WebParam> webparams = new ArrayList<WebParam>();
-		webparams.add(new WebParam("privateChatGroupId", chatRowId));
-		webparams.add(new WebParam("contentType", "0"));
-
-		webparams.add(new WebParam("content", message));
+		// The placeholder is shown at once and queued; it is posted when no other send is in
+		// flight.
 		// 保存临时发送消息
 		ChatMsgConInfo msgCon = new ChatMsgConInfo();
 		ChatMsgUserInfo user = new ChatMsgUserInfo();
@@ -293,7 +288,8 @@
 		msgCon.setPC_Content(message);
 		// Added before the request is made, so the reply handlers can find it by its hashCode tag.
 		chatMsgs.add(chatMsgs.size(), msgCon);// 新增
-		connWebService(helper, webparams, msgCon.hashCode());
+		pendingMsgs.add(msgCon);
+		postNextMessage();
 
 		adapter.notifyDataSetChanged();
 		listView.setSelection(adapter.getCount());// 最新
@@ -303,6 +299,27 @@
 	 * 重新发送
 	 */
 	public final void resend(ChatMsgConInfo message) {
+		message.setReSendFlag(false);
+		// A message already waiting in the queue is not queued twice.
+		if (!pendingMsgs.contains(message)) {
+			pendingMsgs.add(message);
+		}
+		postNextMessage();
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts the oldest queued message, unless a send is already in flight or nothing is queued.
+	 */
+	private void postNextMessage() {
+		if (sending || pendingMsgs.isEmpty()) {
+			return;
+		}
+		ChatMsgConInfo message = pendingMsgs.remove(0);
+		sending = true;
+		// Turns off the progress and loading animations that configActionBar turned on, so a send
+		// shows neither.
 		setAnimProsgressFlag(false);
 		WebHelper helper = new WebHelper();
 		setAnimLoadingFlag(false);
@@ -316,7 +333,6 @@
 		webparams.add(new WebParam("contentType", "0"));
 
 		webparams.add(new WebParam("content", message.getPC_Content()));
-		message.setReSendFlag(false);
 		connWebService(helper, webparams, message.hashCode());
 
 		adapter.notifyDataSetChanged();
@@ -326,7 +342,9 @@
 	public void requestJsonOnError(int tag, WebListAsset asset) {
 		super.requestJsonOnError(tag, asset);
 
-		sending = false;
+		if (isSendTag(tag)) {
+			sending = false;
+		}
 
 		// On failure, the newest entry whose hashCode equals the tag is flagged for resend.
 		for (int i = chatMsgs.size() - 1; i >= 0; i--) {
@@ -337,13 +355,26 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// A failure does not stop the queue: the failed message waits for resend while the next
+		// queued message is posted.
+		postNextMessage();
 	}
 
 	@Override
 	public void requestJsonOnSucceed(String webResult, int tag) {
 		super.requestJsonOnSucceed(webResult, tag);
 
-		sending = false;
+		if (isSendTag(tag)) {
+			sending = false;
+			postNextMessage();
+		}
+	}
+
+	/**
+	 * Tags -1 and 0 belong to message loading, as in callJsonBack; every other tag is a send.
+	 */
+	private static boolean isSendTag(int tag) {
+		return tag != -1 && tag != 0;
 	}
 
 	@Override
